The cancel-for-any-reason label passes its text through the HTML parser, and anything in angle brackets that the parser does not recognise disappears without a trace. A placeholder such as <cancel_booking_window> that was never filled in therefore leaves a gap in the sentence, and a text made only of such markup leaves a check icon with no label. Please make both cases visible in logcat as warnings that include the ignored tag names, where there are any, and the raw text. Recomposition with the same text must not repeat them, and the rendered label must stay the same.

The label is built by calling HtmlCompat.fromHtml with the raw text and FROM_HTML_MODE_COMPACT, and the resulting Spanned is converted with toAnnotatedString and handed to DepotText. The two-argument overload gives no feedback about what it could not interpret. A tag without a meaning for the parser is dropped, the text around it is kept, and the composable has no way to know that something went missing.

That matters here because the texts use angle brackets for placeholders as well as for markup. If a value such as the booking window is not substituted before the text arrives, the parser treats the placeholder as an unknown element. The customer then reads a sentence about refund terms with a hole in it, and nothing in logcat points to the cause. The substitution probably happens upstream, so this composable cannot repair the text, but it is the place where the loss occurs and can be observed.

The parser already offers the right hook. The four-argument fromHtml overload accepts a tag handler, which is called for each tag that the parser does not handle itself. I pass null for the image getter, as no images are loaded today, and a handler that only collects names in a set. It never touches the output argument, so the Spanned keeps the same characters and spans. The alternative is to scan the raw string with a regular expression, but that needs a hand-written list of supported tags, which would drift from what the parser on a given Android version really supports.

Two details of the handler need care. It is called for closing tags as well as opening ones, so I record a name only when opening is true. The parser also wraps its input in html and body elements and reports those to the handler, so without an exclusion even a plain label would cause a warning. I therefore skip exactly those two names. A set also means that a placeholder used twice in one text is named once.

The parsing runs in the composable body, and the existing comment says that it is repeated on every recomposition. Logging directly there would repeat the same warning each time. I put the logging in a LaunchedEffect keyed on text, so it runs when the row enters the composition and again only if the text changes. The names collected in a later recomposition with the same text would be identical, so the effect loses nothing by using the first set. If the row leaves the composition and comes back, the warning appears again, which I find acceptable. I leave the parsing frequency alone, because it is a separate matter.

Take the input "Cancel up to <cancel_booking_window>." as an example. Today it renders as "Cancel up to ." and logs nothing. With the handler it still renders as "Cancel up to .", but one warning names <cancel_booking_window> and quotes the raw text. The input "Sample Text" renders unchanged and produces no warning, since html and body are excluded.

The second case is a label that comes out blank. The input "<cancel_booking_window>" alone yields an empty Spanned, so the row shows a check icon next to nothing. That deserves its own message, because a blank label is worse than a gap and can also result from supported tags with no content, or from an empty string, where there is no ignored tag to name. For the placeholder-only input both warnings are written. Including the raw text in each message lets a reader find the label, and also helps when a placeholder contains a space, because the parser then probably reports only its first word as the tag name.

A test should pin down that a text with br, sup and a tags gives no warning, that an unfilled placeholder gives exactly one warning with its name, and that recomposing with the same text adds none. It should also compare the rendered text with and without the handler. I use the platform's Log class with warning level, since the screen still works and only its content is suspect.

@@ -7,12 +7,14 @@
  */
 package com.norladex.one_platform.cancel_for_any_reason.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -49,9 +51,23 @@
         // length.
         DepotHorizontalSpacer(DepotTheme.spacing.small)
 
-        // The label text may contain HTML markup
-        val spanned =
-            HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The label text may contain HTML markup. The handler is called for tags that the parser
+        // does not support; it only collects their names and leaves the output untouched.
+        val ignoredTags = mutableSetOf<String>()
+        val spanned = HtmlCompat.fromHtml(
+            text,
+            HtmlCompat.FROM_HTML_MODE_COMPACT,
+            null,
+        ) { opening, tag, _, _ ->
+            if (opening && tag !in IMPLICIT_TAGS) {
+                ignoredTags.add(tag)
+            }
+        }
+
+        // Keyed on the text, so recompositions with the same text do not repeat the warnings.
+        LaunchedEffect(text) {
+            logLabelProblems(text, ignoredTags, isLabelBlank = spanned.isBlank())
+        }
 
         // The HTML is parsed again on every recomposition because the result is not remembered;
         // compact mode puts single line breaks between block elements before the spans become an
@@ -62,6 +78,25 @@
                 .padding(DepotTheme.spacing.xSmall),
             style = DepotTheme.typography.body,
         )
+    }
+}
+
+private const val LOG_TAG = "CancelForAnyReasonLabel"
+
+// The parser wraps its input in these elements and reports them to the tag handler as well.
+private val IMPLICIT_TAGS = setOf("html", "body")
+
+/**
+ * Warns about tags that the HTML parser ignored, which may be placeholders that were never filled
+ * in, and about text that leaves nothing to read next to the check icon.
+ */
+private fun logLabelProblems(text: String, ignoredTags: Set<String>, isLabelBlank: Boolean) {
+    if (ignoredTags.isNotEmpty()) {
+        val tagList = ignoredTags.joinToString { "<$it>" }
+        Log.w(LOG_TAG, "HTML parser ignored $tagList in label text: $text")
+    }
+    if (isLabelBlank) {
+        Log.w(LOG_TAG, "Label is blank after HTML parsing, raw text: $text")
     }
 }
 
